The sample paper filter chips redraw the whole row on every tap. Tapping the chip that is already highlighted fetches the same papers again. The adapter also gives every position its own view type, so chip views are never reused.

The activity cannot ask which filter is selected. It also cannot replace the filter options without building a new adapter.

I want three things:
- A tap only restyles the two chips whose highlight actually changes.
- A repeated tap on the current chip does nothing.
- The activity can read the current selection and swap the options, keeping the highlight on the same label when it still exists.

Today the adapter binds one chip per string in arrayListSorting. It colours the chip at selectedPosition white on blue and every other chip grey on a stroked background. Each bind also attaches a fresh anonymous click listener. That listener captures the final position argument, sets selectedPosition to it, and reads the label back out of the TextView for activitySamplePapers.getSamplePapers. It then calls notifyDataSetChanged. The activity creates the adapter once with the activity itself and sorting_array, so this is the only way the selection ever moves.

Several weaknesses follow from that shape.

The first is getItemViewType returning the position. The comment claims this keeps a holder tied to the position it was created for. In practice RecyclerView keeps a separate pool per view type. A holder made for position 3 can then never serve position 5, so every position that scrolls into view for the first time inflates a new layout and recycling across positions is effectively disabled. Nothing in this adapter depends on a holder staying with one position, because the text and the colours are fully rewritten on every bind. The override can go, and all chips share the default type.

The second weakness is the captured position. It is fixed at bind time. If the list changes and the holder is not rebound before the next tap, the listener reports an old index. RecyclerView's own getAdapterPosition on the holder answers "where is this holder now". It can also report NO_POSITION while an update is pending, and a tap in that moment should simply be ignored.

For this reason I move the listener into the IndexViewHolder constructor, so it is attached once per holder rather than once per bind. The listener hands getAdapterPosition to a private onSortingClicked on the adapter. IndexViewHolder is a non-static inner class, so it can call that method directly.

The third weakness is notifyDataSetChanged after every tap. Only two chips change appearance: the one losing the highlight and the one gaining it. So I remember the previous selectedPosition, update it, and call notifyItemChanged for both indices. I considered keeping notifyDataSetChanged because it is simple. It throws away every holder's state, though, and forces a full rebind of a row whose other chips have not changed.

The order of work inside the tap stays as it is: the selection moves, then the activity is told, then the chips are redrawn. I only swap the full redraw for the two targeted ones.

Re-tapping the highlighted chip currently sets selectedPosition to the value it already has, requests the same papers again and redraws everything. I treat that as a no-op, because nothing new can come of it. This is the one behaviour a user notices: a second tap on the current filter no longer triggers a second getSamplePapers call. The task asks for exactly that.

I also read the label from arrayListSorting at the resolved position instead of from the TextView. The old comment says this is the same string anyway. Taking it from the list avoids depending on what the view happens to show and drops the now-misleading comment. onSortingClicked additionally rejects an index at or beyond the list size. For the previous chip, I only call notifyItemChanged if that index is still inside the list, so a shrunken list cannot produce an out-of-range notification.

For the activity I add three public methods, and no existing name changes:
- getSelectedPosition returns the index.
- getSelectedSorting returns the label, or null when selectedPosition is outside the list. This can happen only for an empty list, since the initial value is 0.
- updateSortingList replaces arrayListSorting. It first looks up the currently selected label, then finds that label's index in the new list with indexOf, falling back to 0 when it is gone or nothing was selected.

updateSortingList deliberately does not call getSamplePapers. Whether new options should trigger a fetch is the activity's decision, and it can read getSelectedSorting to make it. The whole set of options may have changed, so this is the one place where notifyDataSetChanged is the right call.

Two examples with the options "All", "2019", "2018" and the selection at 0. Tapping "2018" today sets selectedPosition to 2, calls getSamplePapers("2018") and rebinds all three chips. With the change it calls getSamplePapers("2018") and rebinds positions 0 and 2 only. Tapping "2018" again today repeats getSamplePapers("2018") and rebinds all three chips; afterwards nothing happens. If the activity then passes "All", "2018" to updateSortingList, the selection becomes 1 and "2018" stays highlighted. With "All", "2020" instead, indexOf gives -1 and the selection falls back to 0.

Other edge cases:
- An empty list means getItemCount is 0, so no tap can arrive and getSelectedSorting returns null.
- A list holding the same label twice keeps the first match, which is what indexOf gives.
- getItemId still returns the position. It is unaffected, because the adapter never calls setHasStableIds.

The existing constructor call in the activity compiles and behaves the same apart from the re-tap change. The class comment describes the full redraw and must now describe the targeted redraw, the ignored re-tap and the new controls. The selectedPosition comment gains a sentence about how updateSortingList carries the selection over.

A test should pin down several things:
- A first tap on another chip calls getSamplePapers once with that chip's string.
- A second tap on the same chip calls it zero more times.
- getSelectedSorting follows the tap.
- updateSortingList keeps a surviving label and resets to 0 when the label disappears.
- A click arriving with NO_POSITION reaches neither the activity nor the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a text chip for each string in arrayListSorting. The chip at selectedPosition is drawn in
- * white on solid blue and the rest in grey on a stroked background. A tap marks that chip
- * selected, passes its label to activitySamplePapers.getSamplePapers, and then redraws every chip
- * so the highlight follows the tap.
+ * white on solid blue and the rest in grey on a stroked background. A tap on an unselected chip
+ * marks it selected, passes its label to activitySamplePapers.getSamplePapers, and redraws only the
+ * previously selected chip and the tapped one. Tapping the chip that is already selected does
+ * nothing. The activity can read the current selection and replace the list of options.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Starts at 0, so the first entry is highlighted before the user picks anything.
+     * When the options are replaced it follows its label into the new list, or falls back to 0.
      */
     int selectedPosition=0;
 
@@ -59,14 +61,6 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Each position gets its own view type, so a holder is only rebound to the position it was
-        // made for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position)
     {
         holder.tv_class_name.setText(arrayListSorting.get(position));
@@ -82,30 +76,68 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.grey));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+    private void onSortingClicked(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= arrayListSorting.size())
         {
-            @Override
-            public void onClick(View v)
-            {
-                selectedPosition = position;
+            return;
+        }
 
-               // The label is read back from the TextView, which bind filled with
-               // arrayListSorting.get(position), so the activity receives the same string as the
-               // list entry.
-               activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
+        if(position == selectedPosition)
+        {
+            // Papers for this option are already shown, a second tap would only repeat the request.
+            return;
+        }
 
-                // Rebinds every chip, which moves the blue highlight from the previous selection
-                // to this one.
-                notifyDataSetChanged();
-            }
-        });
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        activitySamplePapers.getSamplePapers(arrayListSorting.get(position));
+
+        // Only the old and the new chip change colour, so only they are rebound.
+        if(previousPosition >= 0 && previousPosition < arrayListSorting.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
     public int getItemCount()
     {
         return arrayListSorting.size();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public String getSelectedSorting()
+    {
+        if(selectedPosition < 0 || selectedPosition >= arrayListSorting.size())
+        {
+            return null;
+        }
+        return arrayListSorting.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the options. The highlight stays on the same label if the new list still has it,
+     * otherwise it moves to the first entry. getSamplePapers is not called here.
+     */
+    public void updateSortingList(ArrayList<String> newSorting)
+    {
+        String selectedSorting = getSelectedSorting();
+
+        arrayListSorting = newSorting;
+
+        int index = selectedSorting == null ? -1 : arrayListSorting.indexOf(selectedSorting);
+        selectedPosition = index >= 0 ? index : 0;
+
+        notifyDataSetChanged();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder
@@ -118,6 +150,15 @@
             super(itemView);
 
             tv_class_name           = (TextView)itemView.findViewById(R.id.tv_class_name);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onSortingClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
